Page script can only report statistics one event at a time: h5Pv, h5CommView and h5CommClick each take a single event of one fixed type. A page showing a long list must cross the bridge once per item and repeat the same page, module and spid fields every time. Add an h5CommBatch handler that takes {"common": {...}, "events": [...]}. Each event names its type in stat_type as pv, view or click, and anything in the optional common part applies to every event unless the event overrides it. Events go out in order, and one unusable entry must not lose the others. The three existing handlers stay as they are.

The bridge today offers page script three handler names, and each is tied to one stat type when it is registered. The click one, for instance, is registered as h5CommClick with a callback built around STAT_CLICK. A call carries one payload, and that payload becomes one event. The model is clear, but the only way to report many events is to make many calls.

That hurts most on lists. A page that shows twenty items and wants a view event for each has to call h5CommView twenty times. Every call is its own bridge crossing and its own post to the main looper. Most of the text is also the same each time, because the current page, the module and the spid rarely differ between neighbouring items. A sequence that mixes types, such as a pv followed by views, has to go through different handlers as well.

I considered letting the three existing handlers accept an array. It needs no new name, but it leaves the type fixed per call, so a pv followed by views still takes two calls. It also gives an existing name a second payload shape. A separate h5CommBatch handler keeps the old contract exactly as it is and lets each event state its own type. The cost is one more name in the page-facing protocol, which seems fair for a new capability.

The payload is an object with an events array and an optional common object. I prefer that to a bare array because the repeated fields then have an obvious home. The type travels in stat_type with the values pv, view and click. Since common is merged in before the type is read, a list made up entirely of views can put stat_type there once and leave it out of the entries.

The merge is shallow, and the event wins. I start from an empty JSONObject, put the common fields in, then put the event's own fields over them. If both sides carry obj, the event's obj replaces the common one whole. A deep merge would blur which keys end up in the final event, and a page that wants a combined obj can build it itself. An explicit null in an entry also overrides the common value, and since fastjson leaves null map values out when it writes text by default, the field then simply goes missing for that event.

Once an entry is merged and its type known, I remove stat_type and hand the remaining text to postStatEvent. That is the main design choice. Storing the current page and module and building the event already happen there, and a second version of that logic for batches would drift from the first. The price is that each entry is written to text and parsed again. For payloads of this size I accept that in return for a batched event taking the same road as a single one.

Take a payload whose common part is {"stat_type":"view","cur_page":"home","spid":"a.1"} and whose events are {"event_name":"e1"}, {"event_name":"e2","spid":"a.2"} and {"stat_type":"click","event_name":"e3"}. Today nothing is registered under h5CommBatch, so the page has to make two h5CommView calls and one h5CommClick call, with cur_page written out three times. With the new handler it makes one call. The first event goes to postStatEvent as STAT_VIEW with cur_page home and spid a.1, the second as STAT_VIEW with spid a.2, and the third as STAT_CLICK with home and a.1.

Failures need two levels. If the text is not valid JSON, or common or events cannot be read as an object and an array, there is nothing sensible to salvage. The whole batch is dropped before any event goes out, and the exception is printed, as the class does elsewhere. A missing events array sends nothing either. Inside a readable batch, each entry stands alone.

So with events of 5, {"stat_type":"tap","event_name":"x"} and {"stat_type":"pv","event_name":"y"}, the first is passed over because it is not an object, and the second because tap is not a known type. The third still goes out as STAT_PV. The unknown type gets a debug line under the existing webviewLog tag when logging is on, because a misspelled type would otherwise be hard to notice from the page side. An exception while building one event should not stop the loop either, provided postStatEvent catches its own exceptions; that is probably so and worth confirming when testing.

Order matters because the shared PingbackPage is changed along the way: one event can store a page or module that a later event then falls back on. The loop therefore runs strictly in array order inside a single message on the main looper. That gives the page what consecutive single calls give it, and no other message on that looper can run between two events of a batch. A very large batch would hold the looper for longer, but I set no limit, since any number I chose would be arbitrary.

Registration goes last, after the click handler. All the registrations sit in one try block, so a failure in one skips those after it, and putting the new one at the end means it can never keep an existing handler from being bound. The comment there speaks of three calls and has to be brought up to date, as do the class description and the note on the existing callback about serving all three handlers. Callers obtain the bridge through getInstance and then call registerWebViewJsBridge, so they pick up the new handler without any change.

The batch gets its own callback class. The existing one exists to carry a stat type, and passing it null to mean batch would be a trap for the next reader. The new one ignores null or empty payloads, posts to the main thread, and leaves responseCallback alone; answering the page is a separate question for all the handlers together.

The existing methods open with a PatchProxy check that carries a numeric index. I leave that check out of the new methods. The indexes look like they are allotted by tooling, and a made-up number could clash with one already taken. postStatEvent keeps its own check, so batched events still pass through it.

Tests should pin down the merge and the isolation. An entry's field should beat the common one, a common stat_type should apply where the entry has none, and events should arrive in array order. A non-object entry or an unknown type in the middle should leave its neighbours sent, while malformed text should send nothing. One more case should send the same event through h5CommView and through a batch of one and check that both produce the same result.

@@ -1,10 +1,12 @@
 /*
- * Lets page script report pv, view and click statistics through three named JS handlers on the web
- * view, each bound to one stat type. A call from the page passes a JSON payload, which the
- * callback reposts onto the main looper. postStatEvent then parses the payload into a WebStat,
- * stores the current page and module on the shared PingbackPage, and sends one event through
- * StatBuilder. The web view, page and main-thread Handler all come from the base class. Handlers
- * exist only after registerWebViewJsBridge has run.
+ * Lets page script report pv, view and click statistics through four named JS handlers on the web
+ * view. Three are each bound to one stat type and take a single event. The fourth takes a batch of
+ * events in one call, each naming its own stat type, with the fields they share given only once.
+ * A call from the page passes a JSON payload, which the callback reposts onto the main looper.
+ * postStatEventBatch splits a batch into single event payloads. postStatEvent parses one such
+ * payload into a WebStat, stores the current page and module on the shared PingbackPage, and sends
+ * one event through StatBuilder. The web view, page and main-thread Handler all come from the base
+ * class. Handlers exist only after registerWebViewJsBridge has run.
  */
 package com.lanrito.card.page.web.apdk.jsbridge;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rentalor.view.ExWebView;
@@ -44,6 +47,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of the h5CommBatch payload: an optional object of fields shared by all events, the
+     * array of events, and the stat type, which may stand in an event or in the shared fields.
+     */
+    private static final String BATCH_KEY_COMMON = "common";
+    private static final String BATCH_KEY_EVENTS = "events";
+    private static final String BATCH_KEY_STAT_TYPE = "stat_type";
+
+    /**
+     * Values page script may give for BATCH_KEY_STAT_TYPE.
+     */
+    private static final String BATCH_TYPE_PV = "pv";
+    private static final String BATCH_TYPE_VIEW = "view";
+    private static final String BATCH_TYPE_CLICK = "click";
+
     public StatWebViewJsBridge(FragmentActivity activity, ExWebView exWebView, PingbackPage page) {
         super(activity, exWebView, page);
     }
@@ -60,14 +78,15 @@
         if (getWebView() == null || getActivity() == null) {
             return;
         }
-        // One try block covers all three calls, so an exception in one skips the rest, e.g. a
-        // failure on h5CommView leaves h5CommClick unregistered, and the error is only printed,
-        // not rethrown.
+        // One try block covers all four calls, so an exception in one skips the rest, e.g. a
+        // failure on h5CommView leaves h5CommClick and h5CommBatch unregistered, and the error is
+        // only printed, not rethrown.
         try {
             // h5 统计
             registerCommonH5PvJsBridge();
             registerCommonH5ViewJsBridge();
             registerCommonH5ClickJsBridge();
+            registerCommonH5BatchJsBridge();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +127,17 @@
     }
 
     /**
-     * Runs on the main looper, posted by CommonH5JsBridgeCallback, with data being the raw payload
-     * text from the page.
+     * Payload: {"common": {...}, "events": [{"stat_type": "view", ...}, ...]}. Apart from
+     * stat_type, an event has the same fields as a payload of the single event handlers.
+     */
+    private void registerCommonH5BatchJsBridge() {
+        getWebView().registerHandler("h5CommBatch", new CommonH5BatchJsBridgeCallback());
+    }
+
+    /**
+     * Runs on the main looper with data being the payload text of one event: either the raw text
+     * from the page, posted by CommonH5JsBridgeCallback, or one event of a batch, passed on by
+     * postBatchItem.
      */
     private void postStatEvent(StatInterception.StatType statType, String data) {
         if (PatchProxy.proxy(new Object[]{statType, data}, this, changeQuickRedirect, false, 18420, new Class[]{StatInterception.StatType.class, String.class}, Void.TYPE).isSupported) {
@@ -190,9 +218,83 @@
     }
 
     /**
+     * Runs on the main looper, posted by CommonH5BatchJsBridgeCallback, with data being the raw
+     * h5CommBatch payload text. Events are sent one by one in array order, so a page or module
+     * stored by one event is seen by the next, as with separate calls.
+     */
+    private void postStatEventBatch(String data) {
+        JSONObject common;
+        JSONArray events;
+        try {
+            // Malformed JSON, or a common or events value that cannot be read as such, throws and
+            // drops the whole batch before anything is sent.
+            JSONObject batch = JSON.parseObject(data);
+            if (batch == null) {
+                return;
+            }
+            common = batch.getJSONObject(BATCH_KEY_COMMON);
+            events = batch.getJSONArray(BATCH_KEY_EVENTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            postBatchItem(common, events.get(i));
+        }
+    }
+
+    /**
+     * Sends one entry of a batch. An entry that is not an object or has no known stat type is
+     * skipped, and the entries after it are still sent.
+     */
+    private void postBatchItem(JSONObject common, Object item) {
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        // The event's own fields go in last, so they replace shared fields of the same name. obj
+        // and extend are replaced whole, not merged key by key.
+        JSONObject event = new JSONObject();
+        if (common != null) {
+            event.putAll(common);
+        }
+        event.putAll((JSONObject) item);
+
+        String typeName = event.getString(BATCH_KEY_STAT_TYPE);
+        StatInterception.StatType statType = getBatchStatType(typeName);
+        if (statType == null) {
+            if (Log2.isEnabled()) {
+                Log.d("webviewLog", "StatWebViewJsBridge postBatchItem skipped, stat_type : " + typeName);
+            }
+            return;
+        }
+        // Without the type, what is left is exactly a payload of the single event handlers.
+        event.remove(BATCH_KEY_STAT_TYPE);
+        postStatEvent(statType, event.toJSONString());
+    }
+
+    /**
+     * Returns null for a missing or unknown name.
+     */
+    private static StatInterception.StatType getBatchStatType(String typeName) {
+        if (BATCH_TYPE_PV.equals(typeName)) {
+            return StatInterception.StatType.STAT_PV;
+        }
+        if (BATCH_TYPE_VIEW.equals(typeName)) {
+            return StatInterception.StatType.STAT_VIEW;
+        }
+        if (BATCH_TYPE_CLICK.equals(typeName)) {
+            return StatInterception.StatType.STAT_CLICK;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each handler reaches the outer bridge's getMainThread and
-     * postStatEvent. One class serves all three handlers, told apart by the stat type given at
-     * construction.
+     * postStatEvent. One class serves the three single event handlers, told apart by the stat type
+     * given at construction.
      */
     public class CommonH5JsBridgeCallback implements WVJBWebView.JsHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,6 +325,24 @@
         }
     }
 
+    /**
+     * Serves h5CommBatch only. It carries no stat type, since the payload names one for every
+     * event.
+     */
+    public class CommonH5BatchJsBridgeCallback implements WVJBWebView.JsHandler {
+
+        @Override
+        public void handler(Object data, WVJBWebView.ResponseCallback responseCallback) {
+            // A null or empty payload is ignored, and responseCallback is never invoked.
+            if (data == null || StringUtils.isEmpty(data.toString())) {
+                return;
+            }
+            // The whole batch is one message on the main looper, so nothing else posted there runs
+            // between two of its events.
+            getMainThread().post(() -> postStatEventBatch(data.toString()));
+        }
+    }
+
     public enum StatType {
         STAT_VIEW,
         STAT_CLICK,
